The playback tests read `ForegroundService.isPlaying`, a static flag, but nothing resets it between tests. Robolectric keeps the app's classes loaded across tests in the same sandbox. A test that ends with a station still playing, such as the play-button test, can leave the flag true for the next test. The first test's `assertTrue(ForegroundService.isPlaying)` could then pass without its own service ever setting the flag. Each test should start with the flag cleared, and the tests should check that it follows play and stop within the test itself.

The tests in this class exercise the station screen against a real `ForegroundService` driven through Robolectric's service controllers. One piece of state they check is `ForegroundService.isPlaying`. It is a static field: the class reads it directly through the type, with no service instance. `tapOnStationPlaysItInTheForeground` asserts it is true after a tap, and `failingStreamShowsOfflineAndNoNetworkStartsNothing` asserts it is false after the offline stream fails. Nothing in the class ever sets it, and the other two tests never look at it.

Robolectric reuses a sandbox, and with it the loaded application classes, for tests that share a configuration. It resets the Android framework's own state between tests, but not static fields of the app's classes. So `isPlaying` carries over from one test to the next in whatever order JUnit runs them.

The tests do leave it in different states. `playButtonStopsAndThenPlaysTheChosenStationAgain` ends with a second service playing Capital Talk and never stops it. `tapOnStationPlaysItInTheForeground` ends by destroying the activity while its service keeps playing. Both almost certainly leave the flag true. Suppose the play-button test runs first and the tap test second. With the present lines, the flag is already true when "Highland Radio" is tapped. If `ForegroundService` stopped setting the flag on start, `assertTrue(ForegroundService.isPlaying)` would still pass, and the check proves nothing about the service under test.

The flag probably matters beyond the assertions. The screen's play button decides between "stop" and "start" ("Play while playing asks the service to stop"), and that choice most likely rests on this flag. A stale true would then turn a tap that should start playback into a stop request, with a failure far from its cause. I do not need to rely on that to justify the fix, but it makes the leak more than cosmetic.

The direct fix is to clear the flag before each test. A JUnit `@Before` method in this class runs after any `@Before` of `AppTest`, since JUnit runs superclass methods first. Every test here calls `launch()` itself, so clearing the flag at that point is early enough. The field is public, because this test in another package reads it. The service also writes it, so it is not final and a plain assignment works.

I also clear it in an `@After` method. Other test classes probably extend `AppTest` and share the sandbox. A service left playing here should not hand them a true flag. This costs one assignment and closes the leak in the other direction.

I considered destroying the services each test starts, which would stop the leak at its source. That needs every controller tracked, including the one `playButtonStopsAndThenPlaysTheChosenStationAgain` gets from `runService` directly. It also depends on `ForegroundService.onDestroy` coping with a player that the stop action has already released and set to null. I cannot assume that. Resetting the one static flag fixes what the assertions depend on without new assumptions about teardown.

Clearing the flag alone only makes the existing assertions honest. I also want the tests to show that the flag follows the service within one test. So the other three tests each assert the flag is false after `launch()` and before the station is tapped. This confirms the reset and anchors the later true read to the service the test starts. In the tap test, this goes just before `play("Highland Radio")`, with a short comment saying why.

In the play-button test I check the flag at each turn. It is false before `play("Capital Talk")` and true once the station label shows Capital Talk, the same point where the tap test already reads it. It is false after the stop intent is delivered as start id 2, next to the existing `isStoppedBySelf` and play-icon checks. It is true again once the second service has set the label and the pause icon shows. The false read after stop matters most, because the next play-button tap starts a new service rather than stopping one. The comment on that assertion says the cleared flag is what the screen sees.

In the notification test I assert false before `play("Valley Beats")` and true once `service.player.isPlaying()` has been reached. I place that before the audio-focus loss is fed in, so it does not depend on how a transient pause treats the flag, which these lines do not show. After the Stop action I assert the flag is false, next to the existing checks that the service stopped itself and nulled its player. The comment there now names the cleared flag as part of what Stop does.

In that test the local `ServiceController` is called `controller`, which shadows the activity controller the first test uses. That is awkward, but renaming it is a separate matter and I leave it alone.

The failing-stream test keeps its `assertFalse` after the offline stream. With the reset in place it reads the flag of a clean run rather than one inherited from a neighbour. I leave that test as it is, since its existing check still states what it should.

Take the order where the play-button test runs before the tap test. Today the tap test starts with `isPlaying` true and its `assertTrue` passes whatever its own service does. With the new lines, the `@Before` sets the flag to false and `assertFalse` after `launch()` holds. `assertTrue` after the Highland Radio label appears passes only if that service set the flag. In the reverse order nothing changes for a correct service: every new assertion reads the value the service itself wrote. No existing assertion is loosened or removed.

The change needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. `assertFalse` and `assertTrue` are already statically imported. No names that other files use are touched. `play`, `notifications` and `notificationText` keep their signatures.

@@ -17,6 +17,8 @@
 
 import com.ralnenor.malawi.service.ForegroundService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -59,9 +61,27 @@
         return runService(intent);
     }
 
+    /**
+     * Clears the static playing flag before each test. Robolectric keeps the app's classes loaded
+     * between tests, so a flag left true by an earlier test would let the assertions on it pass
+     * without this test's service ever setting it.
+     */
+    @Before
+    public void clearPlayingFlag() {
+        ForegroundService.isPlaying = false;
+    }
+
+    /** Clears the flag again, so a service a test leaves playing does not reach the next test. */
+    @After
+    public void resetPlayingFlag() {
+        ForegroundService.isPlaying = false;
+    }
+
     @Test
     public void tapOnStationPlaysItInTheForeground() {
         launch();
+        // Nothing plays before the tap, so the true read below can only come from this service.
+        assertFalse(ForegroundService.isPlaying);
         ForegroundService service = play("Highland Radio").get();
         waitUntil(() -> station().getText().toString().equals("Highland Radio"));
         assertEquals(DrawableResources.buttonpause, playIcon());
@@ -102,14 +122,18 @@
         // With no station chosen yet, the play button only shows a toast.
         view(IdResources.buttonPlay).performClick();
         assertEquals("Please select the station!", toast());
+        assertFalse(ForegroundService.isPlaying);
         ServiceController<ForegroundService> first = play("Capital Talk");
         waitUntil(() -> station().getText().toString().equals("Capital Talk"));
+        assertTrue(ForegroundService.isPlaying);
         // Play while playing asks the service to stop. The test delivers that intent to the same
         // service as start id 2, and the icon returns to play.
         view(IdResources.buttonPlay).performClick();
         first.withIntent(nextStartedService()).startCommand(0, 2);
         assertTrue(shadowOf(first.get()).isStoppedBySelf());
         assertEquals(DrawableResources.buttonplay, playIcon());
+        // The stopped service clears the flag, which is what the screen sees on the next tap.
+        assertFalse(ForegroundService.isPlaying);
         // Clearing the label shows that the next play still picks Capital Talk, so the chosen
         // station is kept apart from the label, which the new service sets again.
         station().setText("");
@@ -117,15 +141,18 @@
         ForegroundService second = runService(nextStartedService()).get();
         waitUntil(() -> station().getText().toString().equals("Capital Talk"));
         assertEquals(DrawableResources.buttonpause, playIcon());
+        assertTrue(ForegroundService.isPlaying);
         waitUntil(() -> second.player.getCurrentPosition() > 300);
     }
 
     @Test
     public void notificationActionsAndAudioFocusLossReachTheService() {
         launch();
+        assertFalse(ForegroundService.isPlaying);
         ServiceController<ForegroundService> controller = play("Valley Beats");
         ForegroundService service = controller.get();
         waitUntil(() -> service.player.isPlaying());
+        assertTrue(ForegroundService.isPlaying);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // A transient focus loss is fed straight to the listener the app registered. The screen
         // shows play, and the app asks the service to pause, which the test delivers as start id
@@ -148,8 +175,10 @@
         controller.withIntent(shadowOf(actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
         assertEquals("Paused", notificationText());
         controller.withIntent(shadowOf(actions[2].actionIntent).getSavedIntent()).startCommand(0, 5);
-        // Stop makes the service stop itself and release its player, which leaves the field null.
+        // Stop makes the service stop itself, clear the playing flag and release its player, which
+        // leaves the field null.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(ForegroundService.isPlaying);
         assertNull(service.player);
         // Once stopped, play and pause find no player and post nothing.
         controller.withIntent(shadowOf(actions[0].actionIntent).getSavedIntent()).startCommand(0, 6);
